With `renderkit-first-line-baseline` on, markdown that yields no usable first-line baseline, such as content whose layout is not known yet, is measured without the baseline that the property promises. A row aligning its children by baseline then has nothing from this node to align to.

Please add an opt-in boolean property, `renderkit-baseline-bottom-fallback`, off by default. When both properties are on and no valid first-line baseline can be found, the node should report its bottom edge as the baseline. A valid first-line baseline must still win, and nodes that do not set the new property must measure exactly as they do today.

When the first-line property is on, `measure` tries to attach a baseline to the superclass result, and it can give up in three places. It returns `base` when `measureState.upstreamLayout` is null, when `baselineResolver` answers null, and when the answer is not finite or lies outside the measured height. Each exit is reasonable alone, because a wrong baseline is worse than none. Together they mean that a node which asked for baseline alignment can silently end up without the first-line baseline, and the page author has no say in what happens then.

A sensible substitute is already at hand. CSS layout treats a box that has no line of text in a similar way: an inline block without line boxes sits on the baseline with its bottom edge. The measured height in `base.sizes[1]` is exactly that edge in the coordinates the baseline uses, since the present check accepts baselines from 0 up to and including the height. Reporting the height therefore stays within the range the node already considers valid.

I make this a separate opt-in property instead of changing what the existing one does. Pages that set `renderkit-first-line-baseline` today may have been laid out around the plain result, and moving their content would be an unrequested change. Clamping an out-of-range answer to the height would be smaller, but it covers only one of the three exits, and it would turn a negative answer into 0, which is the top edge. A single rule for all three exits is easier to explain: either the first line gives a valid baseline, or the bottom edge does.

The three early returns in the middle of `measure` make that awkward, because each would need its own copy of the fallback. I move the search for the first-line baseline into `resolveFirstLineBaseline`, which returns null wherever `measure` now returns `base`. `bottomEdgeBaseline` supplies the substitute, or null when the property is off. `measure` then chains the two and returns `base` if both are null. This also removes the misleading local named `height`, which actually holds the baseline and is compared with the real height on the same line.

Take a measured height of 40. If the resolver answers 12, the present code builds a result with baseline 12, and the new code does the same whether the fallback is on or off. If the resolver answers 52, the present code sees that 52 is greater than 40 and returns `base`. The new code still returns `base` with the fallback off, and with it on it returns the same width and height with baseline 40. An answer of NaN follows the same path as 52, because it fails the `isFinite` check.

The fallback needs a small check of its own. A height that is not finite, or is negative, cannot serve as a baseline, so `bottomEdgeBaseline` returns null for it and the superclass result passes through. A height of 0 is accepted and gives baseline 0, which is both the top and the bottom of an empty box. I leave the range check on the resolver's answer as it is, including its treatment of an answer exactly equal to the height, which counts as valid.

The order of preference matters while content is still arriving. If no layout is known at the first measure, the bottom edge is reported, and once a later measure has a layout with a valid first line, that line's baseline takes over. The node may then shift within its row. I accept this because the property is opt-in. Reuse of a layout from an earlier measure also stays, so the bottom edge is used only when that layout gives no valid answer either.

The new property means nothing on its own. The early return for `measureState.firstLineBaseline` remains the first decision after the superclass has measured, so with that property off the plain result still passes through and nothing is cached. The new setter follows the existing one in ignoring an unchanged value, but it calls `p()` only when the first-line property is on, since otherwise the measured result cannot differ. Either order of setting the two properties works: if the fallback is set first, the later toggle of the first-line property calls `p()` itself.

I keep the new flag in the node as a private field, because only this class reads it and `MarkdownMeasureState` can stay unchanged. The constructor keeps taking no arguments, so `RenderKitMarkdownBehavior`, which returns `RenderKitMarkdownShadowNode()`, is unaffected. The property is declared with the same `d0_2` annotation and the same `defaultBoolean` argument as the existing one. It still has to be checked whether property setters are also registered somewhere else in the build.

Tests should pin down each of the three failing cases with the fallback off and on: no layout, a null answer, and an invalid answer such as 52 or NaN at height 40. With the fallback off the superclass result must come back, and with it on the baseline must be 40. A valid answer of 12 must win in both settings. Two more cases are worth having: the fallback on with the first-line property off must return the superclass result, and a non-finite measured height must never be reported as a bottom-edge baseline.

@@ -2,6 +2,8 @@
  * Adds optional first-line baseline reporting to markdown measurement. Measure keeps the latest
  * upstream layout result in a MarkdownMeasureState and derives a baseline from it. The cached
  * result lets getExtraBundle hand it out once if upstream returns none, and s() clears that cache.
+ * A second opt-in property makes measure report the bottom edge as the baseline when the first line
+ * yields no valid one.
  */
 package com.zalnovo.lynx.renderkit.internal.markdown
 
@@ -14,14 +16,19 @@
 import v90.MeasureResult
 
 /**
- * Android markdown shadow node with first-line baseline alignment support.
+ * Android markdown shadow node with first-line baseline alignment support and an optional
+ * bottom-edge fallback for content without a usable first line.
  */
 internal class RenderKitMarkdownShadowNode : AndroidMarkdownDeadline() {
     private val measureState = MarkdownMeasureState()
 
+    // Only consulted while the first-line baseline property is on.
+    private var bottomFallbackEnabled = false
+
     override fun measure(context: LayoutContext, param: MeasureParam): MeasureResult {
         val base = super.measure(context, param)
-        // With the property off, the superclass result passes through and nothing is cached.
+        // With the first-line property off, the superclass result passes through and nothing is
+        // cached, even if the bottom-edge fallback is on.
         if (!measureState.firstLineBaseline) {
             return base
         }
@@ -33,20 +40,10 @@
             measureState.upstreamLayout = upstreamBundle as? LayoutResult
         }
 
-        // Falls back to a layout from an earlier measure when upstream gives nothing now; with
-        // none at all, no baseline is reported.
-        val shaped = measureState.upstreamLayout ?: return base
-
-        // The resolver gets the shaped layout and the measured height; a null answer keeps the
-        // plain result.
-        val height = measureState.baselineResolver(shaped, base.sizes[1]) ?: return base
-        // Only a finite baseline within 0..height is kept; for example, height 40 with baseline 52
-        // or NaN returns base.
-        if (!height.isFinite() || height < 0f || height > base.sizes[1]) {
-            return base
-        }
-
-        return MeasureResult(base.sizes[0], base.sizes[1], height)
+        // A valid first-line baseline always wins over the bottom edge; with neither, the plain
+        // result is kept.
+        val baseline = resolveFirstLineBaseline(base) ?: bottomEdgeBaseline(base) ?: return base
+        return MeasureResult(base.sizes[0], base.sizes[1], baseline)
     }
 
     override fun syncTypewriter(index: Int, value: Long, enabled: Boolean) {
@@ -84,6 +81,33 @@
         return bundle
     }
 
+    /**
+     * Returns the first-line baseline of the latest known layout, or null when there is no layout,
+     * the resolver has no answer, or the answer lies outside the measured height.
+     */
+    private fun resolveFirstLineBaseline(base: MeasureResult): Float? {
+        // This may be a layout from an earlier measure when upstream gives nothing now.
+        val shaped = measureState.upstreamLayout ?: return null
+        val baseline = measureState.baselineResolver(shaped, base.sizes[1]) ?: return null
+        // Only a finite baseline within 0..height is kept; for example, height 40 with baseline 52
+        // or NaN returns null.
+        if (!baseline.isFinite() || baseline < 0f || baseline > base.sizes[1]) {
+            return null
+        }
+        return baseline
+    }
+
+    /**
+     * Returns the measured height as the baseline, or null when the fallback is off or the height
+     * itself is not a usable position.
+     */
+    private fun bottomEdgeBaseline(base: MeasureResult): Float? {
+        if (!bottomFallbackEnabled) {
+            return null
+        }
+        return base.sizes[1].takeIf { it.isFinite() && it >= 0f }
+    }
+
     @d0_2(name = "renderkit-first-line-baseline", defaultBoolean = false)
     fun setFirstLineBaseline(enabled: Boolean) {
         // Returning on an unchanged value means p() runs only on an actual toggle.
@@ -93,4 +117,16 @@
         measureState.firstLineBaseline = enabled
         p()
     }
+
+    @d0_2(name = "renderkit-baseline-bottom-fallback", defaultBoolean = false)
+    fun setBaselineBottomFallback(enabled: Boolean) {
+        if (bottomFallbackEnabled == enabled) {
+            return
+        }
+        bottomFallbackEnabled = enabled
+        // With the first-line property off, the fallback cannot change the measured result.
+        if (measureState.firstLineBaseline) {
+            p()
+        }
+    }
 }
